A unit name reported by a device is kept exactly as it arrives. Padding, NUL filler, line breaks and text longer than the 255 character column all reach the entity, so a bad name can show up garbled or make the save fail.

Setting the based unit name should leave something storable. Text ends at the first NUL, each run of control characters becomes one space, surrounding whitespace goes, and anything beyond 255 characters is cut without splitting a character. A blank name becomes empty and null stays null. Names already stored must still read back unchanged.

The setter for basedUnitName is a plain assignment today. Whatever string it gets becomes the value of the based_unit_name column at the next flush. That would be fine if the names were typed by careful people, but this entity describes units of a printer, and the names most likely come from the device itself. I know that UnitListHandler casts an incoming object to String and hands it straight to setBasedUnitName, and the entity does nothing to make up for that.

Text read from embedded devices has a few familiar defects. A fixed size buffer comes back padded with spaces or filled with NUL characters after the real text. Sometimes a line break or tab is left in it. None of these belongs in a one line unit name, and some databases refuse a NUL inside a character column altogether. In that case one odd device makes the whole save fail, and the failure appears at flush time, far from the call that supplied the name.

Length is the second gap. The column annotation gives only a name, so the persistence default of 255 applies to the mapping. The setter knows nothing of that limit. A 300 character string is accepted silently, and it is left to the database to reject it or shorten it in its own way.

I want the cleaning in the setter and not in the handler. The handler sets the name in more than one place, and any later caller would have to remember the same rule. The entity owns the column, so it is the natural owner of the question of what fits in it. One private helper called from setBasedUnitName covers every caller, and the signature stays as it is.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. The caller can do little with a padded or overlong name except drop it, and losing the unit entry over trailing filler is worse than storing the readable part. An exception would also break calls that work today, such as one passing a name with a trailing space. A lifecycle callback before persisting is another option, but then the getter would return one value before the save and a different one after it, which is confusing.

The order of the steps matters. First I cut at the first NUL, because what follows a terminator is buffer residue and not part of the name. Then each run of control characters becomes a single space, so that a line break between two words does not glue them together. Then I trim. The length check comes last, so that padding never uses up room that real text needs. Ordinary spaces inside the name stay as they are, since two of them in a row may be intended.

Take the input "Finisher-A" followed by three NUL characters. Under the present setter the field holds all thirteen characters, and getBasedUnitName returns them with the filler. Under the new one, indexOf finds the NUL at index 10, the substring keeps the first ten characters, and the field holds "Finisher-A". Likewise "  Tray Unit" with a carriage return and line feed at the end is kept whole today; afterwards the pair becomes one space, the trim removes it with the leading spaces, and "Tray Unit" remains.

For the length, a name of 300 letters is stored in the field at 300 today and comes out as its first 255 letters afterwards. The cut needs some care: a character outside the basic plane takes two char values, and cutting between them leaves half a pair that many encoders reject. If the last kept position holds a high surrogate, I step back by one, so such a name ends at 254. I trim once more after the cut, because the new end may fall just behind a space.

Null and blank deserve a clear decision. Null passes through as null, since it means that no name is known and callers may rely on that. A name of spaces only, or one that starts with a NUL, becomes the empty string and not null. The handler adds the result of getBasedUnitName to a Vector, so turning a blank into null there would put a null element where a string stands today.

Rows already in the table are a separate matter. The mapping annotations sit on the fields, so the persistence provider fills basedUnitName directly and does not go through the setter. An old padded name is therefore still returned as stored until somebody sets it again. I leave the getter alone on purpose. Cleaning the field at load time would mark entities as changed and cause writes during plain reads. The getter comment should say this, so that nobody assumes that every returned value is clean.

I state the limit once as a constant and use it both in the column annotation and in the cut, so the two cannot drift apart. Since 255 is already the default, the mapping itself does not change. The real table may have been created by a separate script with another width, and that still has to be checked. If the column is narrower, the constant should follow it; if it is wider, the cut is stricter than the database needs.

A test should call the setter and read the value back, with no database involved. It should pin null, a clean name that comes back equal, a spaces only name that gives the empty string, text with NUL filler, and a line break between two words that turns into one space. For the length it should take names of exactly 255 and of 256 characters, and one where a surrogate pair straddles the limit, expecting 254. A name with 20 leading spaces and 250 letters should come back with all 250 letters, which fixes the order of trimming and cutting.

@@ -15,11 +15,19 @@
 
 /**
  * NPDM UnitList
+ * <p>
+ * Unit names may come from a device with padding, control characters or too much text. They are
+ * cleaned when they are set, see {@link #setBasedUnitName(String)}.
  * 
  */
 @Entity
 @Table(name = "npdm_unit_list")
 public class UnitList extends EntityBase {
+    
+    /**
+     * Number of characters that fit into the based_unit_name column.
+     */
+    private static final int MAX_UNIT_NAME_LENGTH = 255;
     
     /**
      * Composite key built from the embedded FeatureKey, so there is one row per mo_id and
@@ -31,7 +39,11 @@
             @AttributeOverride(name = "featureIndex", column = @Column(name = "feature_index")) })
     private FeatureKey key;
     
-    @Column(name = "based_unit_name")
+    /**
+     * Mapped by field, so a loaded row shows the name as it is stored. Only names given to the
+     * setter are cleaned.
+     */
+    @Column(name = "based_unit_name", length = MAX_UNIT_NAME_LENGTH)
     private String basedUnitName;
     
     /**
@@ -71,19 +83,22 @@
     /**
      * Get basedUnitName
      * 
-     * @return basedUnitName
+     * @return basedUnitName, cleaned if it was set through the setter, or as stored if it was
+     *         loaded; may be null
      */
     public String getBasedUnitName() {
         return basedUnitName;
     }
 
     /**
-     * Set basedUnitName
+     * Set basedUnitName. The text ends at the first NUL, each run of control characters becomes
+     * one space, and surrounding whitespace is removed. A name that is still too long for the
+     * column is cut. A blank name becomes an empty string, null stays null.
      * 
      * @param basedUnitName
      */
     public void setBasedUnitName(String basedUnitName) {
-        this.basedUnitName = basedUnitName;
+        this.basedUnitName = cleanUnitName(basedUnitName);
     }
 
     /**
@@ -103,4 +118,40 @@
     public void setPrinter(Printer printer) {
         this.printer = printer;
     }
+
+    /**
+     * Clean a unit name as reported by a device
+     * 
+     * @param name reported name, may be null
+     * @return name that can be stored, or null if the given name is null
+     */
+    private static String cleanUnitName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A NUL ends the text, anything after it is left over from a fixed size buffer
+        int end = name.indexOf('\0');
+        String cleaned = (end < 0) ? name : name.substring(0, end);
+        // Keep words apart that are separated only by a line break or tab
+        cleaned = cleaned.replaceAll("\\p{Cntrl}+", " ").trim();
+        return fitToColumn(cleaned);
+    }
+
+    /**
+     * Cut a cleaned name to the length of the column
+     * 
+     * @param name cleaned name, not null
+     * @return name with at most MAX_UNIT_NAME_LENGTH characters
+     */
+    private static String fitToColumn(String name) {
+        if (name.length() <= MAX_UNIT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_UNIT_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
